Sentries that chase a flag get stuck when the target sits behind a concave obstacle such as a pocket or a U-shaped wall. The robot backs out of the pocket, sees the straight line to the target open again, and walks straight back in, forever. It also re-picks which side to circle after every direct step, so it never commits to going around anything. Chasing should walk around obstacles and keep to one side until the robot is actually closer to the target. It should try the other side if a full lap brings it back to where it started.

Today chase has three rules that it applies afresh on every call. If the direct square toward the target is open, it turns to face it or steps into it, and redraws wallDir at random. If the direct square is blocked but the square ahead is free, it steps forward. Otherwise it rotates one point, right for even wallDir and left for odd. There is no memory of having met an obstacle. The moment the direct square opens up again, the robot heads straight back toward it, even if that square leads into the same dead end it just left.

A concrete case shows the trap. Take a pocket whose bottom row is y=2 at x=4..6 and whose sides are x=4 and x=6 at y=3 and y=4. The robot sits at (5,3), the target is (5,0) and wallDir is even. North (5,2) is blocked and forward is north, so it rotates right through NE, E and SE, one step each, all blocked. It reaches S, steps to (5,4), and there directionTo gives NORTH again with (5,3) open. So it turns north and walks back into the pocket. Which side wallDir picks makes no difference. The robot repeats this for as long as the caller keeps chasing.

The fix is to give chase real state: a bug-style walk around obstacles. When the direct square is blocked, the robot records the squared distance to the target and the square where it met the wall. It commits to one side for that obstacle and follows the edge. It leaves the wall only when the direct square is open and it is strictly closer to the target than where it met the wall. Requiring "strictly closer" is what breaks the pocket loop: at (5,4) the distance is 16 and the hit distance is 9, so the open square north no longer pulls it back in.

The code already suggests another route: keep the existing rules and just stop redrawing wallDir after each direct step. That does not help, because the pocket loop does not depend on the side. It comes from the direct rule winning as soon as the square opens. The "step forward if ahead is free" rule also has no notion of where the wall is, so the robot drifts off the obstacle instead of hugging it. The state has to live across calls, so it goes in fields. They sit beside enemyFlag, the other piece of per-robot memory, and their comments say what each one holds.

Turning and moving are separate steps here. turnTo returns true when it spent the step turning, so a follow step may only turn and not move. If I picked the next wall direction from the current facing, a turn would shift the starting point of the next search. The robot could then turn back and forth without ever moving. So the search starts from the last direction the robot actually moved along the wall, rotated back two points toward the wall side. Only a completed moveForward updates that heading. On the first step at a new obstacle there is no heading yet, and the search starts from the blocked direct direction. It then rotates away from the wall, which matches today's meaning of wallDir: even rotates right, odd rotates left. After a turn, the same surroundings give the same answer, and the next call moves.

Running the pocket case through the new code: at (5,3) north is blocked. The robot starts following with hit distance 9 and rotates right until S is free. It turns, then moves to (5,4). From a southward heading the search starts at E (6,4), blocked, then SE (6,5), free. From SE it starts at NE, which is (7,4), free. Heading NE, it starts at NW, which is (6,3), blocked, then goes N to (7,3). From there W and NW are blocked and N to (7,2) is free. At (7,2) directionTo the target is NORTH_WEST, because dx=-2 and dy=-2 round to -3. That square (6,1) is open and the distance is 8, which is below 9. So the robot leaves the wall and heads for the target.

Lap detection keeps a robot from circling an obstacle forever on the side it chose when that side is the bad one. The hit square is recorded. Being back on it only counts once the robot has actually left it, since the first few calls may just be turns on that square. When that happens, wallDir is bumped to the other parity and the heading is cleared, so the search restarts from the direct direction the other way round. If the target really is walled off, the robot keeps alternating laps. That is no worse than today and stays bounded per lap.

The target can change between calls. One SentryPlayer path chases getLocation().add(getDirection()) when enemyFlag is null, which changes every time the robot moves, and another chases senseTeamFlag(). So chase keeps the last target and drops any wall being followed when a different square is passed. I compare squares by x() and y() with a small static helper rather than relying on equals, which I would still have to check MapLocation overrides. Squared distance is computed the same way, since x() and y() are already what directionTo uses.

If all eight neighbours are blocked, which probably means other robots around it, the search returns null. Today the robot would burn the step on a useless setDirection. Now chase just yields for the round. That is the one change a caller could see when boxed in: facing stays the same. In the open, behaviour is the same as before. chase turns toward the direct square or steps into it, through turnTo and the waiting moveForward. The only difference is that wallDir is no longer redrawn on every direct step. It is drawn once per obstacle, and nothing else uses it.

Nothing about the signature changes. chase still takes a MapLocation, throws GameActionException and spends at most one action per call, so the loops in SentryPlayer keep working. wallDir keeps its name and type. Its comment and chase's comment are rewritten, because the old text now describes the wrong rules. The class header line about chase is reworded the same way. When the robot is standing on the target, directionTo still yields EAST as before. I leave that alone because the task does not ask for it.

Tests should pin down the cases above. The pocket with the target beyond it must be escaped, exiting at a square closer than the hit distance. A straight wall must be passed without the robot flipping sides midway. A target change mid-follow must go straight again. A robot placed so that its chosen side leads around a closed loop must flip sides after returning to the hit square. Another test should confirm that a follow step which only turns does not alter the heading, so the next call moves in the direction just faced. A fully surrounded robot should neither change facing nor throw.

@@ -1,8 +1,9 @@
 /*
  * Base class for this team's robots. Each action wrapper issues one game action and then yields
  * until the robot is idle, so callers can chain actions in order. Facing is kept in a cached field
- * that turnTo and setDirection keep in step. chase steers toward a square and follows walls, and
- * spawn passes the enemy flag location to the new robot by broadcast.
+ * that turnTo and setDirection keep in step. chase steers toward a square and walks around
+ * obstacles, keeping to one side until the robot is closer to the square than where it met them,
+ * and spawn passes the enemy flag location to the new robot by broadcast.
  */
 package testplayers.team65535;
 
@@ -24,6 +25,34 @@
 	 * Last known enemy flag square. It may be null, and spawn broadcasts it as it is.
 	 */
 	MapLocation enemyFlag;
+	
+	/**
+	 * Target of the last chase call; a different target drops any wall being followed.
+	 */
+	MapLocation chaseTarget;
+	/**
+	 * True while chase is walking around an obstacle instead of heading straight for its target.
+	 */
+	boolean followingWall;
+	/**
+	 * Squared distance to the target from the square where the current obstacle was met. The
+	 * robot leaves the wall only once it is strictly closer than this.
+	 */
+	int hitDistance;
+	/**
+	 * Square where the current obstacle was met. Coming back to it after leaving it means a full
+	 * lap without getting closer, so chase switches to the other side.
+	 */
+	MapLocation hitLocation;
+	/**
+	 * True once the robot has stepped off hitLocation while following the current obstacle.
+	 */
+	boolean leftHitSquare;
+	/**
+	 * Last direction actually moved while following a wall, or null right after meeting one. The
+	 * next wall step is searched from here so a step spent turning does not shift the search.
+	 */
+	Direction wallHeading;
 	
 	public DemoPlayer() {
 		me = this;
@@ -102,30 +131,86 @@
 		}
 	}
 	
+	/**
+	 * Side used while following a wall: even turns right around it, keeping the wall on the left,
+	 * and odd turns left, keeping it on the right. It is drawn as 0 or 1 once per obstacle and
+	 * bumped to the other side when a full lap brings the robot back to where it met the wall.
+	 */
 	int wallDir = 0;
 	/**
-	 * Steps toward m when that square is open, turning first if needed, and redraws wallDir as 0
-	 * or 1 after each direct step. When the direct step is blocked but the square ahead is free,
-	 * it keeps going. Otherwise it rotates one point, right for even wallDir and left for odd, so
-	 * it keeps circling the same way around a wall.
+	 * Spends one step on the way to m. In the open it turns to face m, or steps forward when
+	 * already facing it. When the direct square is blocked it follows the obstacle's edge on the
+	 * side chosen by wallDir, and leaves the wall only when the direct square is open and the
+	 * robot is strictly closer to m than where it met the wall. A new target drops the wall being
+	 * followed. When every neighbouring square is blocked it yields for the round.
 	 */
 	public void chase(MapLocation m) throws GameActionException {
-		if (canMove(directionTo(m))) {
-			if (turnTo(directionTo(m)))
+		if (chaseTarget == null || !sameSquare(chaseTarget, m)) {
+			chaseTarget = m;
+			followingWall = false;
+		}
+		MapLocation here = getLocation();
+		Direction direct = directionTo(m);
+		if (followingWall && canMove(direct) && distanceSquared(here, m) < hitDistance)
+			followingWall = false;
+		if (!followingWall) {
+			if (canMove(direct)) {
+				if (turnTo(direct))
+					return;
+				moveForward();
 				return;
+			}
+			followingWall = true;
+			hitDistance = distanceSquared(here, m);
+			hitLocation = here;
+			leftHitSquare = false;
+			wallHeading = null;
 			wallDir = (int)(2 * Math.random());
-			moveForward();
+		} else if (!sameSquare(here, hitLocation)) {
+			leftHitSquare = true;
+		} else if (leftHitSquare) {
+			wallDir++;
+			leftHitSquare = false;
+			wallHeading = null;
+		}
+		Direction d = wallStep(direct);
+		if (d == null) {
+			yield();
 			return;
 		}
-		if (canMove(getDirection())) {
-			moveForward();
+		if (turnTo(d))
 			return;
-		}
-		if (wallDir % 2 == 0) {
-			setDirection(getDirection().rotateRight());
-		} else {
-			setDirection(getDirection().rotateLeft());
-		}
+		moveForward();
+		wallHeading = d;
+	}
+	
+	/**
+	 * Picks the next square along the wall. Right after meeting a wall the search starts at the
+	 * blocked direct direction; afterwards it starts two points back toward the wall from the last
+	 * move, so the robot hugs the edge around corners. It then rotates away from the wall until a
+	 * free direction is found, or returns null when all eight are blocked.
+	 */
+	Direction wallStep(Direction direct) throws GameActionException {
+		boolean right = wallDir % 2 == 0;
+		Direction d = direct;
+		if (wallHeading != null)
+			d = right ? wallHeading.rotateLeft().rotateLeft() : wallHeading.rotateRight().rotateRight();
+		for (int i = 0; i < 8; i++) {
+			if (canMove(d))
+				return d;
+			d = right ? d.rotateRight() : d.rotateLeft();
+		}
+		return null;
+	}
+	
+	static int distanceSquared(MapLocation a, MapLocation b) {
+		int dx = a.x() - b.x();
+		int dy = a.y() - b.y();
+		return dx * dx + dy * dy;
+	}
+	
+	static boolean sameSquare(MapLocation a, MapLocation b) {
+		return a.x() == b.x() && a.y() == b.y();
 	}
 	
 	public abstract void run();
